The online-match test covers a single match: the game pairs with one opponent, frames are forwarded, and the opponent leaves. Nothing checks that the game can go online again after an opponent has left, which is what a player does next. A state left over from the first match, such as the opponent's name, the seats or the handler state, would go unnoticed. The test also reads only the first two fields of the profile the game sends. It should play a second match with a new opponent after the leave, and check that the game's whole profile frame arrives intact both times.

The test sets up the servers, starts the phone and waits for the main menu. It has one test method. That method checks the welcome answer and calls `pairGameWithB`. That helper connects a plain WebSocket client, reads the `clientId` frame, posts a join-closest request with a fixed `userId` of 1, and then calls `callOnlineMatchUP`. It returns the frame the game sent through the relay. The test decodes the frame, skips the first UTF string and compares the second with `GameActivity.userName`. It then sends B's profile and the seats frame by hand, waits for `STATE_CONFIGURE` and checks the opponent name and the two seats. Last, it closes B and waits for the "Remote User Left" dialog and `STATE_NOT_CONNECTED`.

The first gap is the test's scope. It ends exactly where a real player goes on: after the opponent leaves, the player presses Play online again. If the game kept `MultiPlayerConstants.opponent_playerName`, the seats in the engine's game object, or a handler state from the previous room, this test would still pass. The comment above the test says the game starts once per test class. A second match therefore cannot live in its own test method. It has to continue in the same method after the leave.

The second gap is how much of the game's profile frame the test reads. `profileFrame` writes B's frame as `sendPlayerProfileData` lays it out: an empty UTF, a user name, a screen name, two booleans and eight ints. The test reads only two UTFs of A's frame. If the frame were cut short or had extra bytes, the relay could still forward it and the check would still pass. Reading the whole layout and asserting that nothing follows makes "reaches B unchanged" an actual check.

To keep the test method readable with two matches in it, I move the repeated steps into helpers. `pairGameWithB` takes the `userId` to put in the join request. The first opponent sends 1, as today, and the second sends 2. Otherwise the matchmaking server would probably treat both as the same user. The helper also records each client it opens in a list. `tearDown` then closes every opponent instead of only the last one held in `b`. Closing an already closed client is harmless: today's test already closes `b` in the method and again in `tearDown`.

A new static helper decodes A's profile frame into a small holder class. It checks the `44 ` prefix and the frame not being null. It skips the leading UTF as the test does now and reads the user name, the screen name, the two flags and the eight ints. Then it asserts that `in.available()` is 0. I keep the leading string unchecked. The test does not know what the game writes there, and B's frame writes an empty one, which tells nothing about A's.

A second helper builds the seats frame from a host name and a guest name. It writes them as one UTF joined by a comma, behind `32 `, exactly as the test builds it inline today. A third helper does the host's answer. It sends the profile frame and the seats frame with the present opponent as host, waits for `STATE_CONFIGURE`, and asserts the opponent's screen name and both seats. For the first match this gives the same checks as today, with the same values: "Bea", "playerB" as `user_one` and the game's user name as `user_two`.

I considered a second scenario where the game waits first and hosts the room. That would test the other half of the protocol. It needs the game to send the seats frame and to be waiting before B joins. The test has nothing that observes "waiting for a partner" apart from handler state values it does not name. It would also mean guessing the host's frame order. The rematch uses only frames and states the test already relies on, so I stay with it.

Here is how the two matches run. First, B connects, posts join-closest with `userId` 1 and waits. The game presses Play online. B sees `joined <room> true` and then A's profile. The decoded user name equals `GameActivity.userName`, and nothing is left after the eighth int. B answers as "playerB"/"Bea", the game reaches `STATE_CONFIGURE`, and B closes. The dialog appears and the state becomes `STATE_NOT_CONNECTED`. Then a new client, C, connects, gets its own `clientId`, posts join-closest with `userId` 2 and waits. The game presses Play online again and C again sees `joined <room> true`, because C waited first and hosts. A's second profile must have the same user name and screen name as the first. The state must be `STATE_JOINED`. C answers as "playerC"/"Cid". After configure, `opponent_playerName` must be "Cid" and `user_one` must be "playerC". A stale "Bea" or "playerB" would fail there.

An edge case is the leave dialog from the first match. The code around it does not show it being dismissed. If it stays up, the dialog condition would already be true when C leaves. So the second leave waits only on the handler state. That state goes from `STATE_CONFIGURE` to `STATE_NOT_CONNECTED`, so the wait is a real one. Whether `callOnlineMatchUP` works while that dialog is showing is the very thing the second match checks. I expect it does, because it is a direct call on the canvas.

I compare the screen names of the two profiles but not the flags or the eight ints. No game is played between the matches. Still, those ints look like counters the game may update on a leave, and asserting them equal would pin behaviour the test has no reason to fix. The screen name and user name should not change between two presses of Play online.

The `joined` frame check stays `joined \S+ true` for both opponents. I do not require the second room name to differ from the first. The relay's room naming is not something this test knows, and a reused name would not be a fault in the game.

The comment on `nextFrameOfB` and the one on the test method now speak of the present opponent and of two matches in a row. The test method's name grows to say another match is played after the leave. No other file refers to it, and the helpers are private.

No existing check is dropped. The `44 ` prefix check moves into the decoding helper. The user-name and `STATE_JOINED` checks stay in the test. The configure wait, opponent name and seat checks move into the host helper. The dialog and `STATE_NOT_CONNECTED` checks after B leaves stay in place. The new imports are `ArrayList` and `List` for the opponent list.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +52,10 @@
 
     private GameServers servers;
     private Phone phone;
+    /** The opponent the game plays now. */
     private PlayerB b;
+    /** Every opponent that came, all closed at the end. */
+    private final List<PlayerB> opponents = new ArrayList<PlayerB>();
 
     /** Player B: a socket keeping the frames it gets. */
     static class PlayerB extends WebSocketClient {
@@ -72,6 +77,14 @@
 
         public void onError(Exception ex) {
         }
+    }
+
+    /** The game's profile frame as its opponent gets it, laid out as sendPlayerProfileData writes it. */
+    static class ProfileOfA {
+        String userName;
+        String screenName;
+        final boolean[] flags = new boolean[2];
+        final int[] values = new int[8];
     }
 
     interface Condition {
@@ -98,8 +111,8 @@
 
     @After
     public void tearDown() throws Exception {
-        if (b != null) {
-            b.closeBlocking();
+        for (PlayerB opponent : opponents) {
+            opponent.closeBlocking();
         }
         MultiplayerHandler.getInstance().disconnectClient(0);
         phone.stop();
@@ -115,7 +128,7 @@
                 + ", online state " + MultiplayerHandler.state, c.holds());
     }
 
-    /** B's next frame, the game's looper kept running meanwhile. */
+    /** The present opponent's next frame, the game's looper kept running meanwhile. */
     private String nextFrameOfB() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -153,17 +166,43 @@
         return "44 " + new MultiplayerHandler().encode(bytes.toByteArray());
     }
 
+    /** The seats frame a host sends, host first. */
+    private static String seatsFrame(String host, String guest) throws IOException {
+        ByteArrayOutputStream seats = new ByteArrayOutputStream();
+        new DataOutputStream(seats).writeUTF(host + "," + guest);
+        return "32 " + new MultiplayerHandler().encode(seats.toByteArray());
+    }
+
+    /** The game's profile frame read whole; nothing may follow its last value. */
+    private static ProfileOfA readProfileOfA(String frame) throws IOException {
+        assertNotNull(frame);
+        assertTrue(frame, frame.startsWith("44 "));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new MultiplayerHandler().decode(frame.substring(3))));
+        ProfileOfA p = new ProfileOfA();
+        in.readUTF();
+        p.userName = in.readUTF();
+        p.screenName = in.readUTF();
+        p.flags[0] = in.readBoolean();
+        p.flags[1] = in.readBoolean();
+        for (int i = 0; i < p.values.length; i++) {
+            p.values[i] = in.readInt();
+        }
+        assertEquals("bytes after the profile", 0, in.available());
+        return p;
+    }
+
     /**
-     * B connects and waits for a partner, then the game presses Play online; returns the profile
-     * frame the game sent B through the relay.
+     * A new opponent connects and waits for a partner under the given user id, then the game
+     * presses Play online; returns the profile frame the game sent the opponent through the relay.
      */
-    private String pairGameWithB() throws Exception {
+    private String pairGameWithB(int userId) throws Exception {
         b = new PlayerB(System.getProperty("mancala.webSocketUrl"));
+        opponents.add(b);
         assertTrue(b.connectBlocking(10, TimeUnit.SECONDS));
         String hello = nextFrameOfB();
         assertTrue(hello, hello.startsWith("clientId "));
         JSONObject join = new JSONObject().put("appId", RestHelper.NORDELIO_APP_ID).put("secretKey", RestHelper.NORDELIO_SECRET_KEY)
-                .put("clientId", Integer.parseInt(hello.substring(9))).put("score", 0).put("catagory", 0).put("auto", true).put("userId", 1);
+                .put("clientId", Integer.parseInt(hello.substring(9))).put("score", 0).put("catagory", 0).put("auto", true).put("userId", userId);
         assertEquals("OK", post(RestHelper.TIME_API_JOIN_CLOSEST, join).getString("Result"));
 
         MultiplayerHandler.isPlayWithFirend = false;
@@ -178,38 +217,44 @@
         return profileOfA;
     }
 
-    /** One match, from pairing to the opponent leaving (the game starts once per test class). */
+    /**
+     * The present opponent, the host, answers with its profile and the seats; the game takes them
+     * for this match and gets ready to play.
+     */
+    private void hostAnswers(String userName, String screenName) throws Exception {
+        b.send(profileFrame(userName, screenName));
+        b.send(seatsFrame(userName, GameActivity.userName));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return MultiplayerHandler.state == MultiplayerHandler.STATE_CONFIGURE;
+            }
+        });
+        assertEquals(screenName, MultiPlayerConstants.opponent_playerName);
+        JSONObject game = MancalaCanvas.getInstance().getMancalaEngine().getGameObject();
+        assertEquals(userName, game.getString("user_one"));
+        assertEquals(GameActivity.userName, game.getString("user_two"));
+    }
+
+    /**
+     * Two matches in a row, each from pairing to the opponent leaving: the game starts once per
+     * test class, so the second match also shows that after a leave the game plays online again.
+     */
     @Test
-    public void twoPlayersArePairedTheirFramesForwardedAndALeaveIsTold() throws Exception {
+    public void twoPlayersArePairedTheirFramesForwardedAndALeaveIsToldThenAnotherMatchIsPlayed() throws Exception {
         // the welcome answer at the start gave the profile (its userId is the device id matchmaking
         // sends) and config
         assertTrue(Long.parseLong(ServerConstant.USER_PROFILE.getDeviceid()) > 0);
         assertFalse(ServerConstant.SERVER_MAINTAINCE);
         assertEquals(ServerConstant.CURRENT_MULTIPLAYER_VERSION, ServerConstant.SERVER_MULTIPLAYER_VERSION);
 
-        // A, told it joined as guest, sends its profile; it reaches B unchanged
-        String profileOfA = pairGameWithB();
-        assertTrue(profileOfA.startsWith("44 "));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new MultiplayerHandler().decode(profileOfA.substring(3))));
-        in.readUTF();
-        assertEquals(GameActivity.userName, in.readUTF());
+        // A, told it joined as guest, sends its whole profile; it reaches B unchanged
+        ProfileOfA first = readProfileOfA(pairGameWithB(1));
+        assertEquals(GameActivity.userName, first.userName);
+        assertNotNull(first.screenName);
         assertEquals(MultiplayerHandler.STATE_JOINED, MultiplayerHandler.state);
 
         // B, the host, answers with its profile and the seats
-        b.send(profileFrame("playerB", "Bea"));
-        ByteArrayOutputStream seats = new ByteArrayOutputStream();
-        new DataOutputStream(seats).writeUTF("playerB," + GameActivity.userName);
-        b.send("32 " + new MultiplayerHandler().encode(seats.toByteArray()));
-
-        waitFor(new Condition() {
-            public boolean holds() {
-                return MultiplayerHandler.state == MultiplayerHandler.STATE_CONFIGURE;
-            }
-        });
-        assertEquals("Bea", MultiPlayerConstants.opponent_playerName);
-        JSONObject game = MancalaCanvas.getInstance().getMancalaEngine().getGameObject();
-        assertEquals("playerB", game.getString("user_one"));
-        assertEquals(GameActivity.userName, game.getString("user_two"));
+        hostAnswers("playerB", "Bea");
 
         // B goes: the relay tells the game, which says so
         b.closeBlocking();
@@ -219,5 +264,23 @@
             }
         });
         assertEquals(MultiplayerHandler.STATE_NOT_CONNECTED, MultiplayerHandler.state);
+
+        // C waits, then the game, after that leave, presses Play online once more; C hosts the new
+        // room and gets the same profile of A
+        ProfileOfA second = readProfileOfA(pairGameWithB(2));
+        assertEquals(GameActivity.userName, second.userName);
+        assertEquals(first.screenName, second.screenName);
+        assertEquals(MultiplayerHandler.STATE_JOINED, MultiplayerHandler.state);
+
+        // nothing of the first match is kept: C's profile and seats replace B's
+        hostAnswers("playerC", "Cid");
+
+        // C goes too; B's leave message may still be up, so the state is what tells
+        b.closeBlocking();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return MultiplayerHandler.state == MultiplayerHandler.STATE_NOT_CONNECTED;
+            }
+        });
     }
 }
